Mock exam cards get a new random colour every time a row is bound. Scrolling a card off screen and back, or any rebind after the quiz list is updated, repaints it in a different colour, so the list flickers and users can't recognise a quiz by its colour. Each quiz should keep the colour it first got for as long as the adapter shows it.

At the end of `onBindViewHolder`, the adapter creates a new `Random`, builds an opaque colour with `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` and applies it to `holder.coloredCard`. The comment there already notes the consequence: the colour changes whenever a row is rebound. RecyclerView rebinds all the time. A row scrolled out and back in goes through `onBindViewHolder` again, and so does every visible row after the activity changes `quizList` and calls a notify method. Each of those binds gives the same quiz a different card colour. The colour is meant to decorate the quiz, but nothing ties it to the quiz.

I want each quiz to draw its colour once and then reuse it. The adapter will keep a map from quiz to colour, filled on first bind, plus a single `Random` field in place of a new one per bind. The map's key needs thought. Keying by `position` is what a seeded `new Random(position)` would amount to, but `quizList` is public and the activity can reorder or remove items in place, so the colour would stay with the index rather than the quiz. Keying by title fails because two quizzes can share a title. `GetQuizResp.Result` is a response object that probably does not override `equals`/`hashCode`, and I don't want the colour to depend on that. An `IdentityHashMap` keyed by the `Result` instance itself says exactly what I mean: this object keeps its colour. A small private helper, `getCardColor`, does the lookup or the draw, so the bind method keeps one line for the colour.

A quiz bound for the first time gets some random colour, say argb(255, r, g, b). Today, scrolling it away and back calls `new Random()` again and almost certainly gives a different triple. After the change the second bind finds the stored value and paints the same (255, r, g, b). If the activity moves that quiz from index 2 to index 0 in `quizList`, the colour moves with it, because the key is the object and not the index. If the activity swaps in freshly parsed `Result` objects after a reload, those are new keys and get new colours. That is acceptable, since they are new items from the adapter's point of view.

There is one edge case. The map keeps entries for quizzes that have left the list. Mock-exam lists are small, so I accept that rather than add pruning logic that has to guess when the list changed. The old local `rnd` disappears, and its name moves to the field, so nothing else in the bind method has to change. Titles, price, payment/result visibility and the click listener are untouched. The stale comment about redrawing on every bind gets rewritten to describe the new behaviour. The change needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `List` and `Random`.

A test should bind the same `Result` twice, through two holders or the same holder, and assert that `coloredCard` gets an identical colour both times. It should also confirm that two distinct `Result` instances each get an alpha of 255, and that reordering `quizList` between binds keeps each object's colour.

@@ -24,7 +24,9 @@
 import com.tormevex.cbtnurses.activity.MockExamLegacyTestActivity;
 import com.tormevex.cbtnurses.webservice.responsepojo.GetQuizResp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LegacyMockTestAdapter extends RecyclerView.Adapter<LegacyMockTestAdapter.DataObjectHolder> {
@@ -36,6 +38,13 @@
     public List<GetQuizResp.Result> quizList;
     private Activity context;
     public MockExamLegacyTestActivity.OnClickItemListenerForQuiz itemClickListener;
+
+    /**
+     * Colour drawn for each quiz the first time it is bound, keyed by the quiz object itself, so
+     * a row keeps its colour when it is rebound or moves to another index.
+     */
+    private final Map<GetQuizResp.Result, Integer> cardColors = new IdentityHashMap<>();
+    private final Random rnd = new Random();
 
 
     public LegacyMockTestAdapter(Activity context, List<GetQuizResp.Result> quizList, MockExamLegacyTestActivity.OnClickItemListenerForQuiz itemClickListener) {
@@ -82,11 +91,22 @@
             }
         });
 
-        // The colour is redrawn from a fresh Random on every bind, so it changes when a row is
-        // rebound.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.coloredCard.setCardBackgroundColor(color);
+        // The colour is drawn once per quiz and reused on later binds, so a row keeps its colour
+        // when it is rebound.
+        holder.coloredCard.setCardBackgroundColor(getCardColor(quizList.get(position)));
+    }
+
+    /**
+     * Returns the colour already drawn for this quiz, drawing and remembering a random opaque
+     * one the first time the quiz is seen.
+     */
+    private int getCardColor(GetQuizResp.Result quiz) {
+        Integer color = cardColors.get(quiz);
+        if (color == null) {
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            cardColors.put(quiz, color);
+        }
+        return color;
     }
 
     @NonNull
